The cache-file tests each check a single item in a single file, so most of what saving and loading promise goes untested. Nothing checks that every item and status in a map comes back from disk, that two saved files stay separate, that items folded in by merge-and-delete are later written with the current file, or that a download finishing while its file is still current is cached and saved there. The download test also leaves its local server running if an await fails. The suite should cover these round trips, and the repeated setup should be shared.

The present tests drive AudioCacheService through intents and bound calls, and every round trip they check carries exactly one item. The first test marks "http://h/a.mp3" as merged, saves songs.cache, makes it current again and checks that one URI. A saver that wrote only the first entry would still pass. That is the main gap I want to close: a map with several merged items and one item that only has a READY status should come back from disk whole.

A second gap is isolation between files. save always writes whatever map is current under the name it is given, then drops that name from the static registry through putCacheMap(filename, null). No test saves two different files and checks that each keeps only its own items. If the saver appended to a shared file, or reused a buffer between saves, the suite could not tell. So I want a test that saves a.cache with one URI and b.cache with another, reloads each in turn, and checks presence and absence both ways.

Third, the merge-and-delete test proves that old.mp3 and new.mp3 are both tracked in memory, that the registry still holds the same map for new.cache, and that old.cache is gone from disk and flagged under PREFIX_NOTFOUND_FLAG. It stops there. Since the old file is deleted, the folded items now live only in new.cache's map. If they were held apart and not written with it, they would be lost at the next restart. Extending that test to save new.cache and read it back answers this without a second copy of the setup.

Fourth, the download test only covers the tricky case where the current file changes while the download waits, so the item must land in a.cache on disk and not in b.cache. The plain case is unchecked: a download that finishes while its file is still current should show up in the map the service holds, and a later save should write it with the same stored name, "song.mp3". A new test covers that, gated by the same latch.

The download test has one more weakness. server.stop(0) runs only after the await on BROADCAST_DOWNLOADED returns. If that await or the assertEquals before it fails, the HttpServer keeps running for the rest of the JVM. With a second download test added, that matters more. Wrapping the body in try with stop(0) in finally keeps the server's lifetime tied to the test. The assertions stay the same; only the stop moves after them, which is harmless because reading a.cache from disk does not touch the server.

With three more tests, the same steps would appear many times. The first two tests both call setCurrent on a name with no file and then await BROADCAST_ERROR. Three places build a load intent by hand, and two would build a download intent. I want a few private helpers next to save: startFresh for "make a never-written file current and wait for its ERROR", reload for "make a saved file current and check that LOADED names it", loadIntent for the load action with or without a filename, and downloadIntent for the download action with EXTRA_FROM_URI. They are private test helpers, so nothing outside depends on them.

startFresh and reload clear host.broadcasts before acting, the same way save does. That matters once a test calls them more than once. In the two-file test, startFresh("b.cache") follows startFresh("a.cache"). Without the clear, the second await on BROADCAST_ERROR still could not match the first ERROR, because save("a.cache") clears broadcasts in between. The same goes for reload("a.cache") followed by reload("b.cache"): the second await on LOADED must see b.cache's broadcast. Because reload also asserts the filename extra, a stale LOADED would fail loudly instead of passing by accident.

I thought about writing the new round trips with AudioCacheMap.read and isCached, as the download test does, instead of reloading through the service. For merged and status-only items, though, the suite has only ever observed them through service.hasCached and service.hasTracked. The paths proven are setMerged then hasCached, and a status set with setStatus then hasTracked after a merge. Going through setCurrent and the LOADED broadcast keeps the new checks on those paths. For downloaded items the suite already shows that read, isCached and getFileName work, so the new download test uses them after saving.

Take the multi-item case. Today the suite sets only a.mp3 on songs.cache, and after the reload only hasCached("http://h/a.mp3") is checked. In the new case a.mp3 and b.mp3 are merged and c.mp3 gets CacheStatus.READY. After save and reload, hasCached must be true for a and b, hasTracked must be true for c, and hasTracked for "http://h/d.mp3", which was never set, must be false. A saver that lost b, or skipped status-only entries, now fails. A loader that made up entries fails too.

For the two files, the sequence is: startFresh("a.cache"), merge a.mp3, save("a.cache"), startFresh("b.cache"), merge b.mp3, save("b.cache"). Each save drops its map from the registry, so reload("a.cache") must read the file. After it, hasCached is true for a.mp3 and false for b.mp3. After reload("b.cache") it is the other way round. Today no test can tell if the two files share state.

Rewriting the first two tests with the helpers keeps their checks. The first test's setCurrent plus assertEquals on the LOADED filename becomes reload("songs.cache"), which asserts the same filename, and hasCached on a.mp3 stays. The second test keeps its LOADER_LOADED await, its assertNull on find of BROADCAST_LOADED, and its final checks. Only intent building moves into loadIntent, with null standing for "no filename extra", and the comment there still holds. The missing-file test keeps its ERROR await and its assertNull. The comment about first-time files moves into startFresh with the await it describes, and the save comment in the first test now names reload.

One edge case is clearing before the first startFresh in a test. The setup starts ACTION_START before binding, and that may leave broadcasts behind. Clearing there makes the await wait for the ERROR from setCurrent and not take something left over from startup, which makes the check stricter.

For the merge extension, after the existing asserts, save("new.cache") writes the current map, which the test has just shown to be the registry's map for new.cache. It then drops it, and reload("new.cache") reads it back. The check is that both old.mp3 and new.mp3 are tracked again, the same combined assertion the test already makes in memory, now after a trip to disk.

For the new download test, a.cache is made current with no file behind it, so an ERROR may be broadcast. Nothing waits on it, and save clears broadcasts before awaiting SAVED. After the gate opens and DOWNLOADED names the URI, service.hasCached(uri) must be true. That is the opposite of the former-file test, where b.cache never gets the item. Then save("a.cache") followed by AudioCacheMap.read must show isCached(uri) and the stored name "song.mp3". No imports change: CountDownLatch, HttpServer and Intent are already imported.

@@ -59,34 +59,98 @@
         AudioCacheService.putCacheMap(filename, null); // forgotten, as after a restart
     }
 
+    /**
+     * Makes a file current that has never been written. The service finds no map for it and no
+     * file either, so the ERROR broadcast is awaited before the test goes on.
+     */
+    private void startFresh(String filename) throws Exception {
+        // Cleared first, like save, so this await cannot match an ERROR from an earlier step.
+        host.broadcasts.clear();
+        service.setCurrent(filename, false);
+        host.await(AudioCacheService.BROADCAST_ERROR); // a first-time cache file is not there yet
+    }
+
+    /**
+     * Makes a saved file current again and checks that the LOADED broadcast names it, so the map
+     * the service now holds was read from disk.
+     */
+    private void reload(String filename) throws Exception {
+        host.broadcasts.clear();
+        service.setCurrent(filename, false);
+        assertEquals(filename, host.await(AudioCacheService.BROADCAST_LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+    }
+
+    /** The service's load action, for the named file or, with null, for the current one. */
+    private Intent loadIntent(String filename) {
+        Intent intent = new Intent(AudioCacheService.ACTION_LOAD_CACHE, null, host.app, AudioCacheService.class);
+        return filename == null ? intent : intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+    }
+
+    private Intent downloadIntent(String uri) {
+        return new Intent(AudioCacheService.ACTION_DOWNLOAD, null, host.app, AudioCacheService.class)
+            .putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+    }
+
     @Test
     public void aSavedCacheIsLoadedBackWithItsItems() throws Exception {
         // No map for songs.cache exists yet, so the service falls back to the file, which is not
         // there.
-        service.setCurrent("songs.cache", false);
-        host.await(AudioCacheService.BROADCAST_ERROR); // a first-time cache file is not there yet
-        service.setMerged("http://h/a.mp3", true);
-        // After save the in-memory map is gone, so the next setCurrent has to read songs.cache
-        // from disk.
+        startFresh("songs.cache");
+        service.setMerged("http://h/a.mp3", true);
+        // After save the in-memory map is gone, so reload has to read songs.cache from disk.
         save("songs.cache");
 
-        service.setCurrent("songs.cache", false);
-
-        assertEquals("songs.cache", host.await(AudioCacheService.BROADCAST_LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        reload("songs.cache");
         // The merged flag set before the save must come back from the file for hasCached to be
         // true.
         assertTrue(service.hasCached("http://h/a.mp3"));
     }
 
     @Test
+    public void aSavedCacheKeepsEveryMergedItemAndStatus() throws Exception {
+        startFresh("songs.cache");
+        service.setMerged("http://h/a.mp3", true);
+        service.setMerged("http://h/b.mp3", true);
+        service.setStatus("http://h/c.mp3", CacheItem.CacheStatus.READY);
+        save("songs.cache");
+
+        reload("songs.cache");
+
+        // Every merged item comes back, not only the first one written.
+        assertTrue(service.hasCached("http://h/a.mp3"));
+        assertTrue(service.hasCached("http://h/b.mp3"));
+        // An item that only has a status is still tracked after the trip to disk.
+        assertTrue(service.hasTracked("http://h/c.mp3"));
+        // Nothing that was never set appears from the file.
+        assertFalse(service.hasTracked("http://h/d.mp3"));
+    }
+
+    @Test
+    public void eachSavedFileKeepsOnlyItsOwnItems() throws Exception {
+        startFresh("a.cache");
+        service.setMerged("http://h/a.mp3", true);
+        save("a.cache");
+        startFresh("b.cache");
+        service.setMerged("http://h/b.mp3", true);
+        // Saving b.cache must neither add to a.cache nor take anything from it.
+        save("b.cache");
+
+        reload("a.cache");
+        assertTrue(service.hasCached("http://h/a.mp3"));
+        assertFalse(service.hasCached("http://h/b.mp3"));
+
+        reload("b.cache");
+        assertTrue(service.hasCached("http://h/b.mp3"));
+        assertFalse(service.hasCached("http://h/a.mp3"));
+    }
+
+    @Test
     public void aFileLoadedWhileNotCurrentAnswersAReloadOnceCurrent() throws Exception {
-        service.setCurrent("songs.cache", false);
-        host.await(AudioCacheService.BROADCAST_ERROR);
+        startFresh("songs.cache");
         service.setMerged("http://h/a.mp3", true);
         // Written under a second name while songs.cache stays the current file.
         save("copy.cache");
-        host.start(new Intent(AudioCacheService.ACTION_LOAD_CACHE, null, host.app, AudioCacheService.class)
-            .putExtra(AudioCacheService.EXTRA_FILENAME, "copy.cache"));
+        host.start(loadIntent("copy.cache"));
         // Waits on the loader's own broadcast, because the service stays silent for a file that is
         // not current.
         host.await(LOADER_LOADED);
@@ -95,7 +159,7 @@
         service.setCurrent("copy.cache", false);
         // No filename extra this time; the LOADED broadcast asserted below names copy.cache, the
         // file that is now current.
-        host.start(new Intent(AudioCacheService.ACTION_LOAD_CACHE, null, host.app, AudioCacheService.class));
+        host.start(loadIntent(null));
 
         assertEquals("copy.cache", host.await(AudioCacheService.BROADCAST_LOADED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertTrue(service.hasCached("http://h/a.mp3"));
@@ -103,8 +167,7 @@
 
     @Test
     public void loadingAMissingFileEndsInAnError() throws Exception {
-        host.start(new Intent(AudioCacheService.ACTION_LOAD_CACHE, null, host.app, AudioCacheService.class)
-            .putExtra(AudioCacheService.EXTRA_FILENAME, "missing.cache"));
+        host.start(loadIntent("missing.cache"));
 
         host.await(AudioCacheService.BROADCAST_ERROR);
         assertNull(host.find(AudioCacheService.BROADCAST_LOADED));
@@ -137,6 +200,12 @@
         // followed by its name.
         assertTrue(host.app.getSharedPreferences(AudioCacheService.PREFERENCES_FILE, Context.MODE_PRIVATE)
             .getBoolean(AudioCacheService.PREFIX_NOTFOUND_FLAG + "old.cache", false));
+
+        // The folded items belong to new.cache now, so they are written with it and read back from
+        // its file together with its own items.
+        save("new.cache");
+        reload("new.cache");
+        assertTrue(service.hasTracked("http://h/old.mp3") && service.hasTracked("http://h/new.mp3"));
     }
 
     @Test
@@ -145,26 +214,53 @@
         // while the download is still waiting.
         CountDownLatch gate = new CountDownLatch(1);
         HttpServer server = AndroidHost.serve("audio/mpeg", new byte[] {1, 2, 3}, gate);
-        String uri = AndroidHost.base(server) + "/song.mp3";
-        service.setCurrent("a.cache", false);
-        host.start(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, host.app, AudioCacheService.class)
-            .putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
-        // The download was started while a.cache was current, and it must be recorded there, not
-        // in b.cache.
-        service.setCurrent("b.cache", false);
-
-        gate.countDown();
-
-        assertEquals(uri, host.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
-        // stop(0) shuts the server down without a grace period.
-        server.stop(0);
-        // Read from disk, so the entry must have been written to the file and not only kept in
-        // memory.
-        AudioCacheMap former = AudioCacheMap.read(host.app, "a.cache");
-        assertTrue(former.isCached(uri));
-        // The stored name is the last path segment of the URI.
-        assertEquals("song.mp3", former.getFileName(uri));
-        // The current map, b.cache, never gets the item.
-        assertFalse(service.hasCached(uri));
+        // Stopped in finally, so a failed await does not leave the server running for later tests.
+        try {
+            String uri = AndroidHost.base(server) + "/song.mp3";
+            service.setCurrent("a.cache", false);
+            host.start(downloadIntent(uri));
+            // The download was started while a.cache was current, and it must be recorded there,
+            // not in b.cache.
+            service.setCurrent("b.cache", false);
+
+            gate.countDown();
+
+            assertEquals(uri, host.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+            // Read from disk, so the entry must have been written to the file and not only kept in
+            // memory.
+            AudioCacheMap former = AudioCacheMap.read(host.app, "a.cache");
+            assertTrue(former.isCached(uri));
+            // The stored name is the last path segment of the URI.
+            assertEquals("song.mp3", former.getFileName(uri));
+            // The current map, b.cache, never gets the item.
+            assertFalse(service.hasCached(uri));
+        } finally {
+            // stop(0) shuts the server down without a grace period.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadForTheCurrentFileIsCachedAndSavedWithIt() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer server = AndroidHost.serve("audio/mpeg", new byte[] {1, 2, 3}, gate);
+        try {
+            String uri = AndroidHost.base(server) + "/song.mp3";
+            service.setCurrent("a.cache", false);
+            host.start(downloadIntent(uri));
+
+            gate.countDown();
+
+            assertEquals(uri, host.await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+            // a.cache stayed current, so the item is in the map the service holds.
+            assertTrue(service.hasCached(uri));
+            // It is also written when that map is saved, under the same stored name.
+            save("a.cache");
+            AudioCacheMap saved = AudioCacheMap.read(host.app, "a.cache");
+            assertTrue(saved.isCached(uri));
+            assertEquals("song.mp3", saved.getFileName(uri));
+        } finally {
+            server.stop(0);
+        }
     }
 }
